The level-up subject sheet can be paged forward with the Next button, but Back never returns to the page before. A tap on the Back button is treated the same on every page, and no action the sheet carries out moves the pager backwards, so someone who wants to review an earlier page has to leave or swipe.

On any page after the first, the Back button and the system Back key should both show the previous page. On the first page, both should behave as they do today. Next must keep working as it does now.

The pager has a forward step but no backward one. In handleAction, LevelUpAction.NextPage sets the pager's currentItem to currentItem + 1, while the other branches dismiss the sheet, show the upsell or start the quiz. None of them lowers currentItem. The Back button does not fill the gap: every click goes through MultiFunction.FIRST_VALUE and becomes BackTapped, whatever page the pager is on. BackTapped probably ends in CloseScreen, and so in fragment.dismiss(), but whichever action it leads to, the result cannot be the previous page.

Two example positions make the gap concrete. With currentItem at 2, a Back tap today produces BackTapped and the pager is not moved by any branch. What I want is currentItem at 1 and no BackTapped at all. With currentItem at 0, a tap produces BackTapped today and must still produce it afterwards, because there is no earlier page to show.

One alternative is a new LevelUpAction for the previous page, as a mirror of NextPage. That action would have to be declared and emitted outside the presenter, and the code that reduces BackTapped would need to learn about pages. Another is to reinterpret CloseScreen in handleAction, so that it steps back when currentItem is above 0. I reject that one because CloseScreen may be emitted for reasons other than Back, and those should still close the sheet. Deciding at the click keeps the change local: the presenter already has the pager at hand there.

The click stream needs some care. A View holds only one click listener, and binding.backButton.clicks() sets that listener on each subscription, so subscribing to it twice would silently disconnect the first subscriber. I therefore share one stream between the part that feeds BackTapped and the part that moves the pager.

Sharing alone is not enough, because the order of the subscribers matters. Suppose currentItem is 1 and each subscriber reads the pager for itself. If the one that moves the pager runs first, currentItem becomes 0 at once, and the other then concludes that the tap came from the first page and emits BackTapped. One tap would step back and also close the sheet. I avoid this by mapping each click to a Boolean before share(), so both subscribers see the same answer, taken before anything moves. The false values are mapped back to Unit ahead of FIRST_VALUE, so that function receives the same kind of value as it does now.

Quick taps follow from the same rule. ViewPager2 updates currentItem as soon as it is set, even while the scroll is still animating. From page index 2, two fast taps therefore lead to 1 and then 0, and a third tap is a first-page tap that emits BackTapped. I think that is what a user expects from Back, so I add no throttling.

The system Back key should agree with the button; otherwise the same intention would have two different results on a later page. Since fragment is closed with dismiss(), I treat it as a dialog fragment and put a key listener on its dialog. The listener consumes KEYCODE_BACK only while the pager is past the first page. On the first page it returns false, and the dialog handles the key by its own rules, including whatever the sheet has decided about being cancelable. If there is no dialog, nothing is installed and an already disposed Disposable is returned.

A key press arrives as a down event and an up event, and a held key repeats the down event. Acting on every event would skip several pages, so only an ACTION_UP that is not cancelled moves the pager. The down events are still consumed, so the dialog does not start tracking a press that belongs to the pager. With currentItem at 1, a normal press gives currentItem 0 on release and the dialog stays open. The next press begins at 0 and goes to the dialog.

The listener has to live no longer than the rest of the bindings, because it reads fragment.binding. I return a Disposable that clears it and add that to the same CompositeDisposable as the other subscriptions. The dialog is captured in a local, so clearing does not depend on fragment.dialog still being set at that moment. Two things remain to be checked: whether the fragment already sets its own key listener on the dialog, which mine would replace, and whether the app opts in to predictive back, in which case the system does not deliver Back as a key event.

A backward step does not pass through handleAction, so it does not call uiEvents.onNext. That is right, because the tap never entered the action stream and there is nothing to put back to Idle. The page state should probably follow the pager as it does after a swipe. If anything counts BackTapped for analytics, it will now see only first-page taps, which is worth knowing. NextPage uses the same small helper with an offset of 1, so its result is unchanged. The constructor keeps its two parameters, so BaseHiltFragment still builds the presenter with the fragment and the util.

A test should pin down both sides of the boundary. At currentItem 1, a Back tap must leave the pager at 0 and emit no BackTapped, which also guards the decide-once rule. At currentItem 0, a tap must emit exactly one BackTapped. For the key, the down event at 1 must be consumed without moving, the up event must move to 0, a cancelled up event must move nothing, and at 0 both events must be left to the dialog.

@@ -8,6 +8,7 @@
 import com.cyriro.android.R
 import com.cyriro.android.chooseplan.common.ChoosePlanParams
 import androidx.navigation.fragment.NavHostFragment
+import android.view.KeyEvent
 import android.view.View
 import views.setAccessibleText
 import com.jakewharton.rxbinding4.view.clicks
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class LevelUpSelectSubjectsPresenter(
     val fragment: LevelUpSelectSubjectsFragment,
@@ -25,8 +27,19 @@
         // Reads the fragment binding, so this must run after the fragment's view exists.
         val binding = fragment.binding
 
-        // Back button clicks map to BackTapped, and the click value is discarded.
-        val bindHeader = binding.backButton.clicks().map(MultiFunction.FIRST_VALUE)
+        // Each Back tap says whether there is a previous page to show. This is settled once per tap,
+        // before the pager moves, so that one tap can never both step back and count as BackTapped.
+        // The button holds a single click listener, so the stream is shared.
+        val backTaps = binding.backButton.clicks()
+            .map { isPastFirstPage() }
+            .share()
+
+        // Back taps on the first page map to BackTapped, and the click value is discarded.
+        val bindHeader = backTaps.filter { stepsBack -> !stepsBack }
+            .map { Unit }
+            .map(MultiFunction.FIRST_VALUE)
+        // Back taps on any later page move the pager instead.
+        val pageBackTaps = backTaps.filter { stepsBack -> stepsBack }
 
         // A Next tap says whether it came on the last page of the pager.
         val bindSubjects = binding.continueButton.clicks()
@@ -76,6 +89,10 @@
 
         disposable.add(navigationEvents.observeOn(AndroidSchedulers.mainThread()).subscribe { handleAction(it, this) })
 
+        // Past the first page, the Back button and the system Back key show the previous page.
+        disposable.add(pageBackTaps.subscribe { movePager(-1) })
+        disposable.add(bindBackKey())
+
         // The reset row opens the reset dialog.
         val configAdapter = fragment.adapter
         disposable.add(configAdapter.levelEventsSink.observeOn(AndroidSchedulers.mainThread()).subscribe(Dispatcher(8, this@LevelUpSelectSubjectsPresenter, this)))
@@ -88,13 +105,46 @@
         when (action) {
             LevelUpAction.CloseScreen -> fragment.dismiss()
             LevelUpAction.ShowUpsell -> choosePlanSheetUtil.show(ChoosePlanParams(PriorScreen.LEVEL_UP_QUIZ))
-            LevelUpAction.NextPage -> fragment.binding.pager.currentItem = fragment.binding.pager.currentItem + 1
+            LevelUpAction.NextPage -> movePager(1)
             is StartQuiz -> {
                 NavHostFragment.findNavController(fragment).navigate(R.id.takeQuizFragment, bundleOf("Params" to action.params), null)
                 fragment.dismiss()
             }
         }
         viewModel.uiEvents.onNext(Unit)
+    }
+
+    /** Whether the pager has a previous page to go back to. */
+    private fun isPastFirstPage(): Boolean = fragment.binding.pager.currentItem > 0
+
+    /** Moves the pager by [offset] pages, forward if positive and back if negative. */
+    private fun movePager(offset: Int) {
+        val pager = fragment.binding.pager
+        pager.currentItem = pager.currentItem + offset
+    }
+
+    /**
+     * Lets the system Back key show the previous page while there is one. All other keys, and Back
+     * on the first page, are left to the dialog. Disposing the result removes the key listener.
+     */
+    private fun bindBackKey(): Disposable {
+        val dialog = fragment.dialog ?: return Disposable.disposed()
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return Disposable.fromAction { dialog.setOnKeyListener(null) }
+    }
+
+    /** Handles one event of a Back key press, and returns whether the event is consumed. */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isPastFirstPage()) {
+            return false
+        }
+        // Only the release moves the pager, so a held key does not skip through the pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            movePager(-1)
+        }
+        return true
     }
 
     /** Shows the pages, the page number, and the back and Next buttons of a view state. */
